A risk factor carries a role, a group and two parent flags, but there is no shared way to work with a collection of factors by those values. Each caller has to write its own loop, and it must know that an unset role or group is null or empty depending on how the factor was built. We want to pick factors by role, arrange them by group, and pick those with no parent of either kind. Input order should be kept, and null and empty should count as the same unset value. Existing accessors and stored values must stay as they are.

RiskFactorBase holds four descriptive values: role, group, hasParent and hasDriverParent. Today each one has a plain getter, and that is as far as the help goes. Anyone holding a list of factors who wants the ones in a given role, or wants them laid out by group, has to write the loop and the comparison alone.

That would be only a little tedious if the values had one form, but they don't. The comment on the no-argument constructor says it leaves role and group null, while the three-argument constructor passes empty strings for both. So "no group" has two spellings, and which one a factor has depends on the constructor used. The getters return the field as it stands, so the difference reaches every caller.

A concrete case shows the cost. Take three factors: one from the no-argument constructor, one from new RiskFactorBase("age", "Age", 0), and one whose group is set to "Vitals". A caller who builds a map keyed on getGroup() ends up with three keys, null, "" and "Vitals", although only two situations exist. A caller who tests getGroup().equals("") gets a NullPointerException on the first factor. With the new grouping, the same three give a map with the key "" holding the first two and the key "Vitals" holding the third.

Role behaves the same way. Asking for factors without a role by comparing against "" with the literal first misses the one built without arguments, because its role is null. The new selection returns both unset factors whether the caller asks with null or with "", since both sides of the comparison go through the same small conversion. A factor with role "input" is found only by asking for "input"; I keep the match exact and case-sensitive because nothing here suggests that roles differing in case are meant to be equal.

The obvious alternative is to make the no-argument constructor assign empty strings, or have the getters convert null. I don't want either. The comment states that toString prints "null" for such a factor, so the first would alter that text, and the second would alter what getRole and getGroup hand to existing callers. Converting only inside the new operations gives one meaning to "unset" without touching what is stored or returned today.

The parent flags need a decision of their own. There are two, each starts false, and each is changed only through its setter, so nothing ties them together. A factor with hasDriverParent true and hasParent false is perfectly possible. Checking only getHasParent would count that factor as parentless, which is wrong by the name of the other flag. The new selection therefore requires both to be false. A freshly built factor passes until one of the setters is called with true.

I considered instance methods such as an isTopLevel query, but this class is also handled as a bean: the services facade registers ignored properties, "itemType" and "assigned", for RiskFactorBase with BeanProxy. A new public getter or is-method would probably turn up as an extra property in what is sent to the client. Static operations over a collection, with names that begin with select or arrange, add no bean property. No field is added either, so the serialized form keeps its shape.

The operations are generic in the factor type. RiskFactor, RiskFactorArray and RiskFactorGroup all extend this class, and a caller with a list of RiskFactor should get a list of RiskFactor back without casting. Bounding the type parameter by RiskFactorBase gives that, and accepting a collection of any subtype lets a mixed result be requested too. Inside the loops I read values through the public getters, because private fields can't be reached through a type variable, and because a subclass that overrides a getter is then respected.

Order matters for anything shown to a user or compared in a report. The two selections append to a new ArrayList as they walk the input, so they keep its order. Grouping uses a LinkedHashMap, so groups appear in the order in which their first member is met, and members keep their relative order inside each group. A plain HashMap would make the group order arbitrary for no gain. The input collection is only read.

An empty collection gives an empty list or an empty map, never null. A null collection, or a null element in one, still fails with a NullPointerException; a missing factor is a caller's mistake, and skipping it silently would hide that. The conversion of null to empty is meant only for role and group, where the class itself produces both forms.

The comments need attention as well. The ones on the constructors explain null versus empty and the initial state of the flags, and they are where a reader learns about the two spellings, so they should also say how the new operations read those states. The class description should mention that factors can be picked and arranged here, otherwise people will keep writing their own loops.

Tests should pin down the mixed case first: one factor with null values, one with empty strings and one with a real group, checking the keys, their order and the members. For roles, asking with null and with "" should return the same list, and a different case should return nothing. For parents, all four combinations of the two flags should be tried, with only false and false selected. One more check should confirm that getRole and getGroup still return null on a factor from the no-argument constructor after it has been through each operation.

@@ -1,7 +1,14 @@
 package com.ralnoro.analytics.riskhp.mid.results;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * RiskFactorBase is the class that contains information on the Risk factor base.
+ * Its static methods pick and arrange collections of risk factors by role, group and parent flags.
  */
 public class RiskFactorBase extends Variable {	
 	private static final long serialVersionUID = -6977059112606627378L;
@@ -12,7 +19,8 @@
 	private boolean hasDriverParent;
 	
 	/**
-	 * Leaves role and group null, which toString prints as "null".
+	 * Leaves role and group null, which toString prints as "null". selectByRole and arrangeByGroup
+	 * read null as not set, the same as an empty string.
 	 */
 	public RiskFactorBase() {
 		super();		
@@ -20,7 +28,7 @@
 	
 	public RiskFactorBase(String name, String label, int index) {
 		// Role and group become empty strings, not null. RiskFactorGroup and RiskFactorDriver are
-		// built through this path.
+		// built through this path. selectByRole and arrangeByGroup read empty as not set, like null.
 		this(name, label, "", "", index);
 	}
 	
@@ -28,7 +36,8 @@
 		super(name, label, index);
 		this.role = role;
 		this.group = group;	
-		// The parent flags always start false, and only their setters change them.
+		// The parent flags always start false, and only their setters change them. Until one is
+		// set to true, selectWithoutParent includes this factor.
 		this.hasParent = false;
 		this.hasDriverParent = false;
 	}
@@ -46,6 +55,22 @@
 	public String getRole() {
 		return role;
 	}
+	
+	/**
+	 * @param factors The risk factors to choose from
+	 * @param role The exact role wanted, null or empty for risk factors without a role
+	 * @return A new list of the risk factors with that role, in the order given
+	 */
+	public static <T extends RiskFactorBase> List<T> selectByRole(Collection<? extends T> factors, String role) {
+		String wanted = emptyIfUnset(role);
+		List<T> selected = new ArrayList<T>();
+		for (T factor : factors) {
+			if (wanted.equals(emptyIfUnset(factor.getRole()))) {
+				selected.add(factor);
+			}
+		}
+		return selected;
+	}
 
 	/**
 	 * @param group Set the group of this RiskFactorBase
@@ -59,6 +84,25 @@
 	 */
 	public String getGroup() {
 		return group;
+	}
+	
+	/**
+	 * @param factors The risk factors to arrange
+	 * @return A new map from group to its risk factors. Groups and members keep the order given,
+	 *         and risk factors without a group are under the empty string.
+	 */
+	public static <T extends RiskFactorBase> Map<String, List<T>> arrangeByGroup(Collection<? extends T> factors) {
+		Map<String, List<T>> arranged = new LinkedHashMap<String, List<T>>();
+		for (T factor : factors) {
+			String key = emptyIfUnset(factor.getGroup());
+			List<T> members = arranged.get(key);
+			if (members == null) {
+				members = new ArrayList<T>();
+				arranged.put(key, members);
+			}
+			members.add(factor);
+		}
+		return arranged;
 	}
 	
 	/**
@@ -89,6 +133,26 @@
 		return hasDriverParent;
 	}
 	
+	/**
+	 * @param factors The risk factors to choose from
+	 * @return A new list of the risk factors with neither parent flag set, in the order given
+	 */
+	public static <T extends RiskFactorBase> List<T> selectWithoutParent(Collection<? extends T> factors) {
+		List<T> selected = new ArrayList<T>();
+		for (T factor : factors) {
+			// The two flags are set independently, so both have to be checked.
+			if (!factor.getHasParent() && !factor.getHasDriverParent()) {
+				selected.add(factor);
+			}
+		}
+		return selected;
+	}
+	
+	// Role and group are null or empty when not set, depending on the constructor used.
+	private static String emptyIfUnset(String value) {
+		return value == null ? "" : value;
+	}
+	
 	@Override
 	public String toString() {		
 		StringBuffer sb = new StringBuffer();
